The two conversions between local sport types and upload codes live in two separate switch statements that must be kept in step by hand. Nothing ties them together, and a new sport has to be added in both places. Callers also cannot tell a real mapping from the silent fallback. An unlisted sport uploads as 2 and an unlisted code reads back as RUN.

The mapping should be defined once, with both directions giving exactly the results they give today. Callers should also be able to ask whether a local type or an upload code is actually known before relying on the result.

Today `getUploadSportType` and `getSportTypeFromUpload` are two long switch statements. The first starts from 2 and overwrites it for each listed local type. The second starts from `SportType.RUN` and overwrites it for each listed upload code. They describe one relationship from two sides, but they are written independently. The only thing keeping them consistent is care when editing. The file's own header and the comments inside the switches already explain where they differ: the OUTDOOR_* types share codes 2, 1 and 7 with RUN, WALK and RIDE, and they read back as those types.

The weakness is structural. Adding a sport means writing a case in one switch and the mirrored case in the other. Nothing fails if one side is forgotten. The sport then simply uploads as 2, or reads back as RUN. That is the second weakness: the fallback cannot be told apart from a genuine result. `getUploadSportType(SportType.YOGA)` returns 2, which is also the real code for RUN. `getSportTypeFromUpload(18)` returns RUN, which is also the real answer for code 2. A caller that wants to skip or flag unmapped sports has no way to ask.

I want one table of pairs, local type and upload code, that both directions read. Forward lookup finds the row whose local type matches and returns its code, or the existing fallback of 2. Reverse lookup finds the first row whose code matches and returns its local type, or RUN. Using "first row wins" for the reverse direction matters. It is exactly how the present code resolves the shared codes: code 1 gives WALK, not OUTDOOR_WALK. So the table must list RUN, WALK and RIDE above the three OUTDOOR_* rows. I copy the rows in the same order as the current forward switch. In that order RUN, RIDE and WALK already come first and the OUTDOOR_* rows sit in the middle, so the order needs no change. I write the ordering rule into the table's comment so the next person does not reorder it.

Another option the code suggests is to keep the switches and write the inverse check into a test. That catches drift only after the fact and still leaves two places to edit. A second option is a map in each direction built in a static block. That is more machinery than twenty rows need. It would also have to pick a winner for the duplicate codes during construction, which hides the ordering rule. A linear scan over twenty rows is trivial in cost. It keeps the file free of imports, and it matches the plain style of the rest of the class.

For the "is it known" question I add two small public predicates. One says whether a local sport type has a row. The other says whether an upload code has a row. Both use the same private row finder as the lookups, so they cannot disagree with them. If the predicate says true, the lookup returns that row's value. If it says false, the lookup returns the fallback. I keep the two lookup methods' names, signatures and return values unchanged. They are the public surface that the rest of the program calls.

The bean code that reads sports compares an incoming code against `getUploadSportType(SportConfig.SportType.OUTDOOR_RUN)`, and likewise for OUTDOOR_WALK and OUTDOOR_RIDE, to recover the outdoor types. Those calls must still yield 2, 1 and 7. In the table OUTDOOR_RUN is paired with 2, OUTDOOR_WALK with 1 and OUTDOOR_RIDE with 7, so they do. The same bean calls `getSportTypeFromUpload(code)`, and the upload model calls `getUploadSportType(sport.sportType)`. Neither sees any difference.

Let me check the reverse direction row by row against the old switch. Code 1: the first row with 1 is WALK. Code 2 is RUN. Codes 3 through 13 give IDRUN, CLIMBING, BADMINTON, BASKETBALL, RIDE, FOOTBALL, SKIPPING, SITUP, SWIM, DUMBBELL and IDWALK. Code 7 hits RIDE before OUTDOOR_RIDE. Codes 14 to 17 give RUN2, IDRUN2, WALK2 and RIDE2. Anything else finds no row and gives RUN. Every line of the old reverse switch is reproduced. The one extra is a row for code 2 that maps to RUN, which the old switch reached through its starting value.

Now the forward direction. The old switch listed RUN, RIDE, SKIPPING, BADMINTON, WALK, BASKETBALL, FOOTBALL, SWIM, IDRUN, CLIMBING, SITUP, IDRUN2, IDWALK, the three OUTDOOR_* types, RUN2, WALK2, RIDE2 and DUMBBELL. Those are twenty local types, and the table has the same twenty rows with the same codes. Unlisted types such as DAILY, SLEEP, PINGPONG, TENNIS, YOGA or JUMPINGJACK find no row and return 2, as before.

Here are two concrete examples. For `getUploadSportType(102)`, the old code hits the `OUTDOOR_WALK` case and returns 1. The new code finds the row for 102 and returns 1. For `getSportTypeFromUpload(18)`, the old code matches no case and returns RUN, which is 1. The new code finds no row with 18 and returns RUN too. What is new is that the caller can now distinguish the cases. The predicate for upload codes returns false for 18 and true for 2, although both read back as RUN. The predicate for local types returns false for YOGA, 16, and true for RUN, 1, although both upload as 2.

There are a few edge cases. Code 0 and negative codes are simply unmatched, so they give RUN and the predicate reports false. The local predicate reports true for the OUTDOOR_* types, because they do have upload codes, even though those codes are shared. That is the honest answer to "does this type have an upload code". Whether a code comes back as the same type is a different question, and the reverse javadoc still covers it. DAILY and SLEEP report false, which fits, since they are not uploaded as sports here.

Several comments become wrong and need fixing. The file header speaks of "two switch tables", so it should describe a single table read in both directions. The comment inside the forward switch about RUN and OUTDOOR_RUN sharing 2 belongs on the table now. The reverse javadoc should say that it takes the first matching row, which is why codes 1 and 7 never return an OUTDOOR_* type. The remark about codes 14 to 17 round-tripping moves into that javadoc. I also add a sentence to the `SportType` javadoc saying that a sport mode needs a row in the table to upload under its own code. That documentation is where someone adding a constant will look first.

The fallback values stay exactly 2 and `SportType.RUN`. I name the upload fallback as a private constant so both the lookup and its documentation refer to one value. The column indices are private constants as well, so the row finder reads clearly. None of these is public, and no existing name changes.

A test should check every row in both directions against the values listed above. It should confirm that codes 1, 2 and 7 read back as WALK, RUN and RIDE and never as an OUTDOOR_* type. It should check that the OUTDOOR_* types still upload as 2, 1 and 7, and that an unlisted type and an unlisted code hit the fallbacks. It should also cover both predicates on a known and an unknown value. Finally, a round-trip test should show that every non-OUTDOOR row satisfies "upload then read back gives the same type". That is the property the single table is meant to make hard to break.

@@ -1,9 +1,10 @@
 /*
- * Holds the local sport and health type codes and two switch tables that convert sport types to
- * and from the numbering used for upload. getUploadSportType maps local types to upload codes and
- * getSportTypeFromUpload maps them back, each falling back to running for anything it does not
- * list. The tables are not exact inverses: the OUTDOOR_* types share codes with RUN, WALK and RIDE
- * and come back as those types.
+ * Holds the local sport and health type codes and one table that converts sport types to and from
+ * the numbering used for upload. getUploadSportType maps local types to upload codes and
+ * getSportTypeFromUpload maps them back, both reading the same rows and each falling back to
+ * running for anything the table does not list; hasUploadSportType and isKnownUploadSportType tell
+ * callers whether a value is listed. The directions are not exact inverses: the OUTDOOR_* types
+ * share codes with RUN, WALK and RIDE and come back as those types.
  */
 package com.fenvevel.blalable.timeboat;
 
@@ -13,7 +14,8 @@
 
     /**
      * Local sport codes: 0 is daily activity, 999 is sleep, 1 to 28 are sport modes with the later
-     * numbers assigned out of order, and 101 to 103 are outdoor modes.
+     * numbers assigned out of order, and 101 to 103 are outdoor modes. A type uploads under its
+     * own code only if it has a row in UPLOAD_SPORT_TYPES.
      */
     public static class SportType{
         public static final int DAILY = 0;//日常活动模式
@@ -69,135 +71,92 @@
         public static final int BLOODPRESSURE = 4;//血压
     }
 
+    private static final int LOCAL_COLUMN = 0;
+    private static final int UPLOAD_COLUMN = 1;
+
+    /**
+     * Upload code given to a local sport type that has no row, the same code RUN uploads as.
+     */
+    private static final int UPLOAD_FALLBACK = 2;
+
+    /**
+     * One row per local sport type that has an upload code: {local sport type, upload code}.
+     * getUploadSportType reads the row for a local type and getSportTypeFromUpload takes the first
+     * row with a matching code. RUN and OUTDOOR_RUN both give 2, WALK and OUTDOOR_WALK give 1, and
+     * RIDE and OUTDOOR_RIDE give 7, so RUN, WALK and RIDE must stay above the OUTDOOR_* rows for
+     * those codes to read back as RUN, WALK and RIDE. RUN2, WALK2 and RIDE2 get their own codes.
+     */
+    private static final int[][] UPLOAD_SPORT_TYPES = {
+            {SportType.RUN, 2},
+            {SportType.RIDE, 7},
+            {SportType.SKIPPING, 9},
+            {SportType.BADMINTON, 5},
+            {SportType.WALK, 1},
+            {SportType.BASKETBALL, 6},
+            {SportType.FOOTBALL, 8},
+            {SportType.SWIM, 11},
+            {SportType.IDRUN, 3},
+            {SportType.CLIMBING, 4},
+            {SportType.SITUP, 10},
+            {SportType.IDRUN2, 15},
+            {SportType.IDWALK, 13},
+            {SportType.OUTDOOR_RUN, 2},
+            {SportType.OUTDOOR_WALK, 1},
+            {SportType.OUTDOOR_RIDE, 7},
+            {SportType.RUN2, 14},
+            {SportType.WALK2, 16},
+            {SportType.RIDE2, 17},
+            {SportType.DUMBBELL, 12},
+    };
+
     //获取上传后台的运动类型
 
     public static int getUploadSportType(int type) {
-        int sportType = 2;
-        switch (type) {
-            case SportType.RUN:
-                sportType = 2;
-                break;
-            case SportType.RIDE:
-                sportType = 7;
-                break;
-            case SportType.SKIPPING:
-                sportType = 9;
-                break;
-            case SportType.BADMINTON:
-                sportType = 5;
-                break;
-            case SportType.WALK:
-                sportType = 1;
-                break;
-            case SportType.BASKETBALL:
-                sportType = 6;
-                break;
-            case SportType.FOOTBALL:
-                sportType = 8;
-                break;
-            case SportType.SWIM:
-                sportType = 11;
-                break;
-            case SportType.IDRUN:
-                sportType = 3;
-                break;
-            case SportType.CLIMBING:
-                sportType = 4;
-                break;
-            case SportType.SITUP:
-                sportType = 10;
-                break;
-            case SportType.IDRUN2:
-                sportType = 15;
-                break;
-            case SportType.IDWALK:
-                sportType = 13;
-                break;
-            // RUN and OUTDOOR_RUN both give 2, WALK and OUTDOOR_WALK give 1, and RIDE and
-            // OUTDOOR_RIDE give 7, while RUN2, WALK2 and RIDE2 get their own codes 14, 16 and 17.
-            case SportType.OUTDOOR_RUN:
-                sportType = 2;
-                break;
-            case SportType.OUTDOOR_WALK:
-                sportType = 1;
-                break;
-            case SportType.OUTDOOR_RIDE:
-                sportType = 7;
-                break;
-            case SportType.RUN2:
-                sportType = 14;
-                break;
-            case SportType.WALK2:
-                sportType = 16;
-                break;
-            case SportType.RIDE2:
-                sportType = 17;
-                break;
-            case SportType.DUMBBELL:
-                sportType = 12;
-                break;
+        int row = findRow(type, LOCAL_COLUMN);
+        if (row < 0) {
+            return UPLOAD_FALLBACK;
         }
-        return sportType;
+        return UPLOAD_SPORT_TYPES[row][UPLOAD_COLUMN];
     }
 
     /**
-     * Starts at RUN, so code 2 and any unknown code, e.g. 0 or 18, give RUN. Codes 1 and 7 return
-     * WALK and RIDE, never an OUTDOOR_* type, so OUTDOOR_RUN sent up and read back becomes RUN.
+     * Takes the first row of UPLOAD_SPORT_TYPES with this code, or RUN when no row has it, so code
+     * 2 and any unknown code, e.g. 0 or 18, give RUN. Codes 1 and 7 return WALK and RIDE, never an
+     * OUTDOOR_* type, because those rows come first, so OUTDOOR_RUN sent up and read back becomes
+     * RUN. Codes 14 to 17 map back to RUN2, IDRUN2, WALK2 and RIDE2, which round-trip exactly
+     * through getUploadSportType.
      */
     public static int getSportTypeFromUpload(int upload) {
-        int sportType = SportType.RUN;
-        switch (upload) {
-            case 1:
-                sportType = SportType.WALK;
-                break;
-            case 3:
-                sportType = SportType.IDRUN;
-                break;
-            case 4:
-                sportType = SportType.CLIMBING;
-                break;
-            case 5:
-                sportType = SportType.BADMINTON;
-                break;
-            case 6:
-                sportType = SportType.BASKETBALL;
-                break;
-            case 7:
-                sportType = SportType.RIDE;
-                break;
-            case 8:
-                sportType = SportType.FOOTBALL;
-                break;
-            case 9:
-                sportType = SportType.SKIPPING;
-                break;
-            case 10:
-                sportType = SportType.SITUP;
-                break;
-            case 11:
-                sportType = SportType.SWIM;
-                break;
-            case 12:
-                sportType = SportType.DUMBBELL;
-                break;
-            case 13:
-                sportType = SportType.IDWALK;
-                break;
-            // Codes 14 to 17 map back to RUN2, IDRUN2, WALK2 and RIDE2, which round-trip exactly
-            // through getUploadSportType.
-            case 14:
-                sportType = SportType.RUN2;
-                break;
-            case 15:
-                sportType = SportType.IDRUN2;
-                break;
-            case 16:
-                sportType = SportType.WALK2;
-                break;
-            case 17:
-                sportType = SportType.RIDE2;
-                break;
+        int row = findRow(upload, UPLOAD_COLUMN);
+        if (row < 0) {
+            return SportType.RUN;
         }
-        return sportType;
+        return UPLOAD_SPORT_TYPES[row][LOCAL_COLUMN];
+    }
+
+    /**
+     * True if the local sport type has a row of its own, false if getUploadSportType would only
+     * give the fallback code. The OUTDOOR_* types count as listed even though their codes are
+     * shared.
+     */
+    public static boolean hasUploadSportType(int type) {
+        return findRow(type, LOCAL_COLUMN) >= 0;
+    }
+
+    /**
+     * True if the upload code has a row, false if getSportTypeFromUpload would only give RUN as
+     * the fallback.
+     */
+    public static boolean isKnownUploadSportType(int upload) {
+        return findRow(upload, UPLOAD_COLUMN) >= 0;
+    }
+
+    private static int findRow(int value, int column) {
+        for (int i = 0; i < UPLOAD_SPORT_TYPES.length; i++) {
+            if (UPLOAD_SPORT_TYPES[i][column] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
